The free-coins video button is drawn by four separate copies of nearly the same code. States 3 and 6/9/23 repeat an identical icon-first block, and states 2 and 21 each compute their own right-aligned label. The copies have already drifted. In state 21 the label is placed from a fixed position instead of from the button, so at scale 1 it stops 20 pixels short of the button's right edge. In state 2 the same label lines up with the edge.

The tap response is also written out twice, and the state-3 engine-state check appears once in paint and once in pointerPressed.

I want each arrangement drawn one way for every state that uses it, with state 21 aligned like state 2. The tap response and the engine-state check should each live in one place. Nothing else about what is shown or what a tap does should change.

Today paint switches on the canvas state and draws the green video button in one of two arrangements.

In states 2 and 21 the label is right-aligned. It is drawn at x (in state 21, at scaled 120 instead) plus the button width minus the label width, and the video icon is centred half its width plus offset to the left of that point.

In states 3, 6, 9 and 23 the icon comes first. The button is placed one BUTTON_BG width plus two scaled 15-unit gaps from the left. The icon is centred 8 scaled pixels plus half its width past x, and the label starts 4 scaled pixels past the icon's right edge.

The icon-first block is written out twice, word for word: once inside the state-3 engine-state guard and once for 6, 9 and 23. The right-aligned arrangement is also written twice, but the two copies no longer agree.

State 21 places the label from Util.getScaleValue(120, ...) rather than from x, even though x is Util.getScaleValue(140, ...). Take scale 1 and a 200-wide label. State 2 has x = 220, so its label starts at 220 + 100 = 320 and, by the layout the comments describe, ends at 520, the button's right edge. In state 21 the button starts at 140, but the label starts at 120 + 100 = 220 and ends at 420, while the button runs to 440. The icon follows the label, so it is shifted by the same 20 pixels. The existing comment even spells out the 20-pixel gap, but nothing in the surrounding code needs it. It is simply the sign of a copy that was edited on its own.

pointerPressed has the same duplication. The "is a video available, then set free_coin_500 and show it, else post AppOnAds1(5)" logic is written out in the 2/21 branch and again in the 3/6/9/23 branch. The state-3 condition is also written twice: as "36 or 44" in paint and as "not 36 and not 44" in pointerPressed. A comment promises the two match, but nothing enforces it.

I will give each of these a single home. There will be one drawing helper per arrangement and one small helper that sets the icon-first position. One helper answers whether the current engine state shows the state-3 button, and paint and pointerPressed will both call it. One helper sends the rewarded-video request. All of these are private, because other code only touches the public fields, paint, pointerPressed and getWatchVideoGetExtraBall.

I prefer two arrangement helpers over merging everything into one layout, because the two arrangements really do look different. Forcing states 3/6/9/23 into the right-aligned style would change how those screens look, and nobody has asked for that.

I also keep the position assignments inside paint's cases rather than moving them into a table keyed by state. The x/y rules are only two expressions each. Keeping them next to the case labels makes each state's placement easy to read, and it leaves the store and mini-games code in state 2 alone.

The right-aligned helper measures the label itself. Until now paint measured it once at the top of every frame, even in states that never use it. Measuring only when the label is drawn gives the same width, because the measuring call is unchanged and runs after the same setColor(0).

Ordering matters in state 2. The video label must still be drawn with color 0 before setColor(9) is applied for the store label. So the helper call goes exactly where the inline drawing was: after x and y are set and before the store colour change. Inside each helper I keep the original draw order of rectangle, then label, then icon, so overlapping pixels come out the same.

The icon-first helper must reproduce the old arithmetic exactly. The icon centre is x + scaled 8 + half the icon width, which is what the old code drew at. The label starts at that centre plus another half width plus scaled 4. That equals the old iconX, which added both halves to x + scaled 8 and then scaled 4. States 3, 6, 9 and 23 therefore draw exactly as before.

State 21 is the one visible change. The label and icon move 20 scaled pixels to the right, so the label ends at the button's right edge just as it does in state 2. Using the example above with a 64-wide icon and offset 4, the label moves from 220 to 240. The icon centre moves from 220 − 32 − 4 = 184 to 204.

The button rectangle in state 21 does not move: x is still scaled 140 and y is still SCREEN_HEIGHT minus the BUTTON_BG height. So the tap area in pointerPressed is unchanged.

The rewarded-video helper assigns free_coin_500 directly. The old code wrote watchVideoGetExtraBall.free_coin_500, but that is a static field reached through the class's own singleton reference, so it is the same field. This also avoids any confusion for an instance made with new, as one test does. That test builds a bare instance, sets x, y and the sizes, and taps inside them. Tap testing still reads those public fields directly, so that test behaves as before.

The store and mini-games tests read store_x, store_y, minigames_x and minigames_y and tap inside them. None of that code changes, and neither does the tap order in state 2: video button first, then store, then mini-games. The reset of free_coin_500 elsewhere is untouched, and the flag is still only ever set to true here.

The edge case to watch is state 3 in an engine state other than 36 or 44. paint must draw nothing and pointerPressed must break before the shared branch. Both now go through the same predicate, which still calls WorldOfCricketEngine.getInstance() before reading the state, as before. The fall-through from case 3 into 6/9/23 stays.

Some comments become stale and need updating. The "measured once per frame" note no longer applies, and the note explaining state 21's fixed 120 describes behaviour that is going away. The worked example moves into the helper with its numbers kept. The class comment gains a sentence naming the two arrangements.

A test should pin down three things. First, in state 21 at scale 1 the label's x equals x plus the button width minus the label width, the same formula as state 2. Second, in state 3 with engine state 36 a tap inside the button requests a video, while with any other engine state it does nothing. Third, the existing store, mini-games and bare-instance tap tests keep passing unchanged.

@@ -23,7 +23,9 @@
 /**
  * Shared button that plays a rewarded video for free coins. In canvas state 2 it also draws a
  * store button and the mini-games image. paint and pointerPressed switch on the same canvas state, so each tap is tested
- * against the rectangles drawn for that state.
+ * against the rectangles drawn for that state. States 2 and 21 end the label at the button's right
+ * edge with the icon to its left; states 3, 6, 9 and 23 put the icon first. Each arrangement is
+ * drawn by one helper, and every tap on the video button goes through one request path.
  */
 public final class FreeCoinsWatchVideo {
 	/**
@@ -89,33 +91,12 @@
 
 	public final void paint(Canvas c, Paint p) {
 		Constants.ARIAL_B.setColor(0);
-		// Measured once per frame and used in states 2 and 21 to place the label so it ends at the
-		// button's right edge.
-		int w_ArialB = Constants.ARIAL_B.getStringWidth(StringConstant.FREE
-				+ " 300 ~");
 		switch (WorldOfCricketCanvas.worldOfCricketCanvasState) {
 		case 2:
-			// Worked example with both scales at 1: x = 90 + 130 = 220. With a 300-wide button and
-			// a 200-wide label, TextEnd = 220 + 100 = 320, the x where the label is drawn.
+			// With both scales at 1: x = 90 + 130 = 220.
 			x = Util.getScaleValue(90, Constants.xScale) + padding;
 			y = Constants.SCREEN_HEIGHT - Constants.BUTTON_BG.getHeight();
-
-			int TextEnd = x + (prefferedWidth - w_ArialB);
-			GraphicsUtil.fillDoubleRect(x, y, prefferedWidth, prefferedHeight,
-					offset, 0xFF027402, 0xFF02B301, c, p);
-
-			Constants.ARIAL_B.drawString(c, StringConstant.FREE
-					+ " 300 ~", TextEnd, y + (prefferedHeight >> 1),
-					257);
-
-			// The video icon sits half its width plus offset to the left of TextEnd, so it stays
-			// beside the label whatever the label's width.
-			int w_IAPIconStore = TextEnd
-					- (Constants.VIDEO_AD_MENU_ICON.getImage().getWidth() >> 1)
-					- offset;
-			GraphicsUtil.drawBitmap(w_IAPIconStore, y
-					+ (prefferedHeight >> 1), 80, Constants.VIDEO_AD_MENU_ICON
-					.getImage(), c, p);
+			drawVideoButtonLabelRight(c, p);
 
 			// Color for the store label; it is set after the video label is drawn so that label
 			// keeps color 0.
@@ -159,96 +140,97 @@
 
 			break;
 		case 3:
-			WorldOfCricketEngine.getInstance();
-			// The button is drawn only in these two engine states; pointerPressed checks the same
-			// pair so no tap lands on an undrawn button.
-			if (WorldOfCricketEngine.worldOfCricketEngineState == 36
-					|| WorldOfCricketEngine.worldOfCricketEngineState == 44) {
-				// The left edge sits one BUTTON_BG width plus two 15-unit scaled gaps from the
-				// screen edge, and the top edge is 4 scaled pixels above the background's top.
-				x = Constants.BUTTON_BG.getWidth()
-						+ Util.getScaleValue(15, Constants.xScale)
-						+ Util.getScaleValue(15, Constants.xScale);
-				y = Constants.SCREEN_HEIGHT
-						- (Constants.BUTTON_BG.getHeight() + Util
-								.getScaleValue(4, Constants.yScale));
-
-				int iconHorizonatalPadding = x
-						+ Util.getScaleValue(8, Constants.xScale);
-				// The label starts one full icon width plus 4 scaled pixels past
-				// iconHorizonatalPadding. The icon is drawn at iconHorizonatalPadding plus half
-				// its width, so the label starts just past the icon.
-				int iconX = iconHorizonatalPadding
-						+ (Constants.VIDEO_AD_MENU_ICON.getImage().getWidth() >> 1)
-						+ (Constants.VIDEO_AD_MENU_ICON.getImage().getWidth() >> 1)
-						+ Util.getScaleValue(4, Constants.xScale);
-
-				GraphicsUtil.fillDoubleRect(x, y, prefferedWidth,
-						prefferedHeight, offset, 0xFF027402, 0xFF02B301, c, p);
-				Constants.ARIAL_B.drawString(c, StringConstant.FREE
-						+ " 300 ~", iconX, y + (prefferedHeight >> 1),
-						257);
-
-				GraphicsUtil.drawBitmap(iconHorizonatalPadding
-						+ (Constants.VIDEO_AD_MENU_ICON.getImage().getWidth() >> 1), y
-						+ (prefferedHeight >> 1), 80,
-						Constants.VIDEO_AD_MENU_ICON.getImage(), c, p);
+			// The button is drawn only in these two engine states; pointerPressed asks the same
+			// helper so no tap lands on an undrawn button.
+			if (isVideoButtonEngineState()) {
+				placeAfterButtonBg();
+				drawVideoButtonIconFirst(c, p);
 			}
 			break;
 		case 6:
 		case 9:
-		case 23: {
-				// Same layout as state 3, but shown in these states with no engine-state check.
-				x = Constants.BUTTON_BG.getWidth()
-						+ Util.getScaleValue(15, Constants.xScale)
-						+ Util.getScaleValue(15, Constants.xScale);
-				y = Constants.SCREEN_HEIGHT
-						- (Constants.BUTTON_BG.getHeight() + Util
-								.getScaleValue(4, Constants.yScale));
-
-				int iconHorizonatalPadding = x
-						+ Util.getScaleValue(8, Constants.xScale);
-				int iconX = iconHorizonatalPadding
-						+ (Constants.VIDEO_AD_MENU_ICON.getImage().getWidth() >> 1)
-						+ (Constants.VIDEO_AD_MENU_ICON.getImage().getWidth() >> 1)
-						+ Util.getScaleValue(4, Constants.xScale);
-
-				GraphicsUtil.fillDoubleRect(x, y, prefferedWidth,
-						prefferedHeight, offset, 0xFF027402, 0xFF02B301, c, p);
-				Constants.ARIAL_B.drawString(c, StringConstant.FREE
-						+ " 300 ~", iconX, y + (prefferedHeight >> 1),
-						257);
-
-				GraphicsUtil.drawBitmap(iconHorizonatalPadding
-						+ (Constants.VIDEO_AD_MENU_ICON.getImage().getWidth() >> 1), y
-						+ (prefferedHeight >> 1), 80,
-						Constants.VIDEO_AD_MENU_ICON.getImage(), c, p);
-			}
+		case 23:
+			// Same layout as state 3, but shown in these states with no engine-state check.
+			placeAfterButtonBg();
+			drawVideoButtonIconFirst(c, p);
 			break;
 		case 21:
-
 			x = Util.getScaleValue(140, Constants.xScale);
 			y = Constants.SCREEN_HEIGHT - Constants.BUTTON_BG.getHeight();
-
-			// The label is placed from a fixed 120 rather than from x. At scale 1, x = 140 while
-			// the label sits at 120 + (300 - label width), 20 pixels left of where state 2's
-			// formula would put it.
-			int horizontalPadding = Util.getScaleValue(120, Constants.xScale);
-
-			int w_PayTmimg = horizontalPadding + (prefferedWidth - w_ArialB);
-			GraphicsUtil.fillDoubleRect(x, y, prefferedWidth, prefferedHeight,
-					offset, 0xFF027402, 0xFF02B301, c, p);
-
-			Constants.ARIAL_B.drawString(c, StringConstant.FREE
-					+ " 300 ~", w_PayTmimg, y + (prefferedHeight >> 1),
-					257);
-			int iconX = w_PayTmimg
-					- (Constants.VIDEO_AD_MENU_ICON.getImage().getWidth() >> 1)
-					- offset;
-			GraphicsUtil.drawBitmap(iconX, y + (prefferedHeight >> 1), 80,
-					Constants.VIDEO_AD_MENU_ICON.getImage(), c, p);
-			break;
-		}
+			drawVideoButtonLabelRight(c, p);
+			break;
+		}
+	}
+
+	/**
+	 * Engine states in which the state-3 video button is drawn and answers taps; paint and
+	 * pointerPressed both ask here so the two cannot drift apart.
+	 */
+	private static boolean isVideoButtonEngineState() {
+		WorldOfCricketEngine.getInstance();
+		return WorldOfCricketEngine.worldOfCricketEngineState == 36
+				|| WorldOfCricketEngine.worldOfCricketEngineState == 44;
+	}
+
+	/**
+	 * Places the video button used in states 3, 6, 9 and 23: the left edge sits one BUTTON_BG
+	 * width plus two 15-unit scaled gaps from the screen edge, and the top edge is 4 scaled
+	 * pixels above the background's top.
+	 */
+	private void placeAfterButtonBg() {
+		x = Constants.BUTTON_BG.getWidth()
+				+ Util.getScaleValue(15, Constants.xScale)
+				+ Util.getScaleValue(15, Constants.xScale);
+		y = Constants.SCREEN_HEIGHT
+				- (Constants.BUTTON_BG.getHeight() + Util
+						.getScaleValue(4, Constants.yScale));
+	}
+
+	/**
+	 * Draws the video button at x, y with the label ending at the button's right edge and the
+	 * video icon beside it on the left. Used in states 2 and 21, so both line the label up with
+	 * the button the same way.
+	 */
+	private void drawVideoButtonLabelRight(Canvas c, Paint p) {
+		String label = StringConstant.FREE + " 300 ~";
+		// Worked example with both scales at 1: x = 220, a 300-wide button and a 200-wide label
+		// give labelX = 220 + 100 = 320, the x where the label is drawn.
+		int labelX = x + (prefferedWidth - Constants.ARIAL_B.getStringWidth(label));
+		GraphicsUtil.fillDoubleRect(x, y, prefferedWidth, prefferedHeight,
+				offset, 0xFF027402, 0xFF02B301, c, p);
+
+		Constants.ARIAL_B.drawString(c, label, labelX,
+				y + (prefferedHeight >> 1), 257);
+
+		// The video icon sits half its width plus offset to the left of labelX, so it stays
+		// beside the label whatever the label's width.
+		int iconX = labelX
+				- (Constants.VIDEO_AD_MENU_ICON.getImage().getWidth() >> 1)
+				- offset;
+		GraphicsUtil.drawBitmap(iconX, y + (prefferedHeight >> 1), 80,
+				Constants.VIDEO_AD_MENU_ICON.getImage(), c, p);
+	}
+
+	/**
+	 * Draws the video button at x, y with the icon first: the icon is centered 8 scaled pixels
+	 * plus half its width past x, and the label starts 4 scaled pixels past the icon's right
+	 * edge. Used in states 3, 6, 9 and 23.
+	 */
+	private void drawVideoButtonIconFirst(Canvas c, Paint p) {
+		int iconHalfWidth = Constants.VIDEO_AD_MENU_ICON.getImage().getWidth() >> 1;
+		int iconCenterX = x + Util.getScaleValue(8, Constants.xScale)
+				+ iconHalfWidth;
+		int labelX = iconCenterX + iconHalfWidth
+				+ Util.getScaleValue(4, Constants.xScale);
+
+		GraphicsUtil.fillDoubleRect(x, y, prefferedWidth,
+				prefferedHeight, offset, 0xFF027402, 0xFF02B301, c, p);
+		Constants.ARIAL_B.drawString(c, StringConstant.FREE
+				+ " 300 ~", labelX, y + (prefferedHeight >> 1),
+				257);
+
+		GraphicsUtil.drawBitmap(iconCenterX, y + (prefferedHeight >> 1), 80,
+				Constants.VIDEO_AD_MENU_ICON.getImage(), c, p);
 	}
 
 	public final void pointerPressed(int px, int py) {
@@ -260,16 +242,7 @@
 			// States 2 and 21 share the video-button test; the store and mini-games tests below
 			// are limited to state 2 because only state 2 draws those controls.
 			if (com.garlevel.util.Util.isInRect(x, y, prefferedWidth, prefferedHeight, px, py)) {
-
-				// The free_coin_500 flag is set before the video is requested. When no video is
-				// available, AppOnAds1(5) is posted to the activity handler instead.
-				if (EncruptedCurrency.getInstance().isRewardedVideoAdAvailable()) {
-					watchVideoGetExtraBall.free_coin_500 = true;
-					CricketGameActivity.showRewardedAddVideo();
-				} else {
-					CricketGameActivity.handler
-							.post(new AppOnAds1(5));
-				}
+				requestRewardedVideo();
 			} else if (WorldOfCricketCanvas.worldOfCricketCanvasState == 2 && com.garlevel.util.Util.isInRect(store_x, store_y, prefferedWidth_store,
 					prefferedHeight, px, py)) {
 				// previousState records state 2, the state left, before the canvas switches to
@@ -286,11 +259,9 @@
 
 			break;
 		case 3:
-			WorldOfCricketEngine.getInstance();
-			// Mirrors the engine-state guard in paint; in other engine states a state-3 tap does
+			// Same engine-state check as paint; in other engine states a state-3 tap does
 			// nothing here.
-			if (WorldOfCricketEngine.worldOfCricketEngineState != 36
-					&& WorldOfCricketEngine.worldOfCricketEngineState != 44) {
+			if (!isVideoButtonEngineState()) {
 				break;
 			}
 			// falls through to the shared video button handling
@@ -298,16 +269,25 @@
 		case 9:
 		case 23:
 			if (com.garlevel.util.Util.isInRect(x, y, prefferedWidth, prefferedHeight, px, py)) {
-				if (EncruptedCurrency.getInstance().isRewardedVideoAdAvailable()) {
-					watchVideoGetExtraBall.free_coin_500 = true;
-					CricketGameActivity.showRewardedAddVideo();
-				} else {
-					CricketGameActivity.handler
-							.post(new AppOnAds1(5));
-				}
-			}
-
-			break;
+				requestRewardedVideo();
+			}
+
+			break;
+		}
+	}
+
+	/**
+	 * Answers a tap on the video button in any state. The free_coin_500 flag is set before the
+	 * video is requested. When no video is available, AppOnAds1(5) is posted to the activity
+	 * handler instead.
+	 */
+	private static void requestRewardedVideo() {
+		if (EncruptedCurrency.getInstance().isRewardedVideoAdAvailable()) {
+			free_coin_500 = true;
+			CricketGameActivity.showRewardedAddVideo();
+		} else {
+			CricketGameActivity.handler
+					.post(new AppOnAds1(5));
 		}
 	}
 }
